In the discussion list, every message row repeats the sender's picture and name, even when one person posts several messages in a row under the same time. A burst of short messages then reads as a column of identical faces and names, and it is hard to see where the speaker changes. Consecutive messages from the same sender within a time group should show the picture and name only on the first, stay aligned with it and sit closer together. A new time header, or a message from someone else, should bring both back.

The bind code in getView treats each message alone. It sets holder.name from session.mUser, loads the picture into holder.avatar and moves on to the body, never looking at the row above. The row padding is equally blind: createMessageView sets it once, with padding / 2 at the top and bottom of every row. Among other people's messages, nothing on screen therefore separates "same person, still talking" from "someone new", except comparing the names and pictures one by one.

What I need is one yes or no per position: does this message continue the run above it? I answer it at bind time from mItems rather than storing a flag while the list is flattened. A stored flag would need a parallel structure or a field on CommonSession, and it could go stale. Asking at bind time costs at most four lookups in mItems and a handful of comparisons. The item list also keeps its shape, which matters because SessionListBuilder works out its scroll offset from the difference in getCount before and after a refresh. Merging a run into a single item would shift those numbers.

The first test in the new continuesRun compares getItemViewType for the position and the one before it. Time headers have their own type, so the first message of a group never continues anything, and an own message never continues someone else's. Once the types match, both items are messages, since getView has already returned for a time row, and the casts are safe. I keep the position == 0 check so that the method does not depend on a header always coming first.

For the sender I compare the screen name and profileImageUrl, the two things the row displays. I would rather compare a user id, but the bind lines use only these two members, and whether mUser offers a usable id or equals still has to be checked. Comparing the displayed values has a useful property: a row hides only what the row above it stands for already. The price is that two people with the same name and the same picture, posting back to back, share one visible picture, and the second person's picture cannot be tapped there. Today such rows look alike anyway, so I accept that. If either message has no user, I treat the sender as unknown and leave the row as it is now.

Take a group at time 100 with messages a and b from Ann, c from Bob and d from Ann, followed by a group at time 200 with e from Ann. The items are 100, a, b, c, d, 200, e at positions 0 to 6. Under the present lines all five messages show a name and a picture. Under the new ones only b, at position 2, drops them: c has another name, d follows Bob, and e follows a header, whose type differs.

The two views are hidden differently on purpose. The name becomes GONE, so its line is given back. The picture becomes INVISIBLE, which keeps its slot and so keeps the bodies of a run in one column; an invisible view also receives no taps. The slot keeps its height too, so a very short follow-up does not shrink below the picture's size. I leave the image load unconditional, so a reused row always asks for the picture of the message it currently holds.

Rows are reused, so both visibilities have to be written on every bind, in both directions, and the top padding has to move from creation to bind for the same reason. At density 1.5, dip(10) gives 15 and half of that is 7. Today every row has 7 pixels above and below, 14 between neighbours. A continued row gets 0 above, leaving 7 between it and its predecessor, while the side and bottom padding keep their values.

A test should bind the seven items above and check the visibility of name and picture for each message, with position 2 the only one hidden. It should then rebind the view from position 2 to position 1 and expect both visible again and the top padding restored. Two neighbours without a user should both keep their picture, and so should neighbours whose names match but whose picture addresses differ.

@@ -5,7 +5,9 @@
  * notifyDataChanged redraws without rebuilding. Message rows are built in code and keep the click
  * listeners they get at creation; each bind stores the current CommonSession in the tags of the
  * avatar, body and addition views, and the listeners read it back to call OnSessionEventListener.
- * SessionMsgBodyViewBuilder fills message bodies.
+ * SessionMsgBodyViewBuilder fills message bodies. Within a time group, consecutive messages from
+ * the same sender form a run: only the first shows the avatar and name, and the others sit closer
+ * to the row above.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -174,6 +176,15 @@
         holder.name.setText(session.mUser == null ? "" : session.mUser.getScreenName());
         ImageLoaderUtils.displayImage(mActivity, session.mUser == null ? null : session.mUser.profileImageUrl,
                 holder.avatar, R.drawable.common_img_userpic_normal);
+        // Only the first message of a run shows who sent it. Visibility and padding are written on
+        // every bind, because a reused row may have held the other kind before.
+        boolean continued = continuesRun(position);
+        holder.name.setVisibility(continued ? View.GONE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the avatar's slot, so the bodies of a run stay aligned.
+        holder.avatar.setVisibility(continued ? View.INVISIBLE : View.VISIBLE);
+        int padding = dip(10);
+        convertView.setPadding(padding, continued ? 0 : padding / 2, padding, padding / 2);
+
         // The photo, video and file listeners handed over here read the clicked view's tag as a
         // CommonSession, so any view they are attached to needs that tag.
         SessionMsgBodyViewBuilder.getBuilder().BuildMessageContentView(mActivity, holder.body, holder.addition,
@@ -187,6 +198,28 @@
         return convertView;
     }
 
+    /** 该消息与上一条是同一人连续发送时返回true，只用于消息行 */
+    private boolean continuesRun(int position) {
+        // A time header has a view type of its own, so every group starts a new run, and own
+        // messages never continue others' messages.
+        if (position == 0 || getItemViewType(position - 1) != getItemViewType(position)) {
+            return false;
+        }
+        CommonSession previous = (CommonSession) mItems.get(position - 1);
+        CommonSession current = (CommonSession) mItems.get(position);
+        // Without a user the sender is unknown, so the row is shown in full.
+        if (previous.mUser == null || current.mUser == null) {
+            return false;
+        }
+        // Compares what the row displays, so nothing is hidden that differs from the row above.
+        return isSame(previous.mUser.getScreenName(), current.mUser.getScreenName())
+                && isSame(previous.mUser.profileImageUrl, current.mUser.profileImageUrl);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private int dip(float dp) {
         // Converts dp to whole pixels by truncation, e.g. dip(10) at density 1.5 gives 15.
         return (int) (dp * mActivity.getResources().getDisplayMetrics().density);
@@ -198,7 +231,7 @@
         // column.
         row.setGravity(isMe ? Gravity.RIGHT : Gravity.LEFT);
         int padding = dip(10);
-        row.setPadding(padding, padding / 2, padding, padding / 2);
+        // The row's own padding is set in getView, because it depends on the message above.
         ViewHolder holder = new ViewHolder();
         holder.avatar = new ImageView(mActivity);
         LinearLayout content = new LinearLayout(mActivity);
